The speed gauge's needle always sweeps from -135 to +135 degrees, and that range is fixed inside the listener. If the arc layout uses a different sweep, the needle no longer lines up with it. Callers should be able to set the needle's zero-speed angle and its sweep, and the needle should move to match right away.

Today the needle angle is computed in `SpeedProgressListener.onProgress` as `startAngle + speedRatio * angleRange`. Both values are package-private fields of that inner listener, hard-coded to -135 and 270. The listener instance sits in a private field typed as the plain `CircleProgressView.ProgressListener` interface, so nothing outside can reach those values. The needle only lines up with the arc while the arc happens to span exactly 270 degrees starting at -135. Any other gauge artwork needs a code change.

I want to move the two angles up into `WifiSpeedLayout` itself as private fields with the same defaults, and add one public setter that takes both. The inner class then reads the outer fields, so `onProgress` keeps its formula unchanged. I could instead expose the listener and poke its fields, but that would leak an implementation detail and force a cast. One setter for the pair keeps the mapping in one place. It also avoids a half-updated state in which only the start or only the sweep has changed.

A changed range should not wait for the next animation before it shows. So the listener also remembers the last ratio it was given, and the setter rotates the needle straight to `start + lastRatio * range`. Before any animation has run, `lastRatio` is 0, so the needle goes to the new zero-speed angle. That is the right place for an idle gauge, although the layout's initial rotation probably already equals the old start angle. `reset()` and `setSpeed(0)` still drive the needle back through `onProgress`, so they respect the new angles without any further change. `animateTo` and the queue logic are untouched, so the speed-test activity's use of `animateTo` and `reset` behaves exactly as before.

With the defaults, a ratio of 0.5 still gives -135 + 0.5 × 270 = 0, and a ratio of 1 gives 135, as now. After the setter is called with -120 and 240, a ratio of 0.5 gives 0 and a ratio of 1 gives 120. If the last ratio was 0.25, the needle jumps from -67.5 to -60 as soon as the setter runs. A test should pin down that the defaults are unchanged, that the formula uses the new values, and that the setter re-applies the last ratio.

@@ -33,6 +33,14 @@
     public CircleProgressView.ProgressListener callback;
     private CircleProgressView.ProgressListener speedListener = new SpeedProgressListener();
 
+    /**
+     * Needle rotation at a fraction of 0 and the sweep covered up to a fraction of 1. The defaults
+     * map 0 to 1 onto -135 to +135 degrees to match the arc; e.g. 0.5 gives a rotation of 0.
+     */
+    private float startAngle = -135f;
+    private float angleRange = 270f;
+    private float lastRatio = 0f;
+
     public WifiSpeedLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -64,16 +72,20 @@
         setSpeed(speeds.remove(0));
     }
 
+    /**
+     * Sets the needle rotation at zero speed and the sweep it covers up to full speed, so the
+     * needle keeps matching an arc with other bounds. The needle moves to its new position at once.
+     */
+    public void setNeedleAngles(float startAngle, float angleRange) {
+        this.startAngle = startAngle;
+        this.angleRange = angleRange;
+        mIvNeedle.setRotation(startAngle + lastRatio * angleRange);
+    }
+
     class SpeedProgressListener implements CircleProgressView.ProgressListener{
-        /**
-         * Maps the fraction 0 to 1 onto -135 to +135 degrees to match the arc; e.g. 0.5 gives a
-         * rotation of 0.
-         */
-        float startAngle = -135f;
-        float angleRange = 270f;
-
         @Override
         public void onProgress(float speedRatio) {
+            lastRatio = speedRatio;
             mIvNeedle.setRotation(startAngle + speedRatio * angleRange);
         }
 
